When Branch cannot create a short link, the flow from getBranchDeepLink is cancelled without ever producing an Intent. When Branch never answers, it stays suspended indefinitely. A user who taps an invite button then sees nothing happen. Callers should be able to supply a link of their own that is used when Branch returns no URL, and optionally a limit on how long to wait for Branch before using it. A blank link or a non-positive limit should be rejected. Each use of the replacement link should be logged. Calls that supply no replacement should behave as they do today.

getBranchDeepLink asks Branch for a short URL, sends it through a callbackFlow, and maps it through inviteUrlHandler into an Intent. That works only if Branch answers with a URL. Two other outcomes are possible in this code, and neither gives the collector an Intent to launch.

The first outcome is a null URL. onDeepLinkCreated then cancels the producer with "There was an error creating a branch deeplink: " followed by the error message. The send that follows fails, and the failure is passed to logToFirebase. The collector sees a cancellation, which coroutine code usually treats as a normal way to stop, so a screen can easily end up doing nothing.

The second outcome is no callback at all, or one that comes very late. The producer is parked in awaitClose, and according to its comment it stays there until onDeepLinkCreated closes the channel. Nothing in the flow bounds that wait, so a slow network leaves the collector suspended for as long as Branch stays silent.

An invite does not strictly need a short link. The caller usually has some ordinary URL that would still take the recipient to a useful place, although without Branch's attribution. Only the caller knows that URL, because getBranchDeepLink receives just a Context and the BranchProperties. The replacement therefore has to be an argument and cannot be something the repository makes up.

I add one optional parameter to getBranchDeepLink, a small BranchLinkFallback that holds the url and a nullable timeoutMillis. I prefer one object to two loose parameters because a timeout without a URL would have no useful meaning: there would be nothing to send when it expires. Inside the object, the timeout cannot exist without the link. The parameter defaults to null, so existing Kotlin calls with two arguments still compile.

A caller could build something similar with operators on the returned Flow, but that is awkward here. The failure arrives as a CancellationException, and catching it risks swallowing a genuine cancellation of the caller's own scope. The caller would also have to build the Intent itself, whereas inviteUrlHandler already does that. If the replacement goes through the same channel, it passes through the same map and is turned into an Intent in the same way as a short link.

For the null URL, onDeepLinkCreated checks for a fallback before it reaches the cancelling branch. If there is one, it logs the Branch error message, sends the fallback URL and returns. If there is none, the existing check runs unchanged, with the same cancellation text and the same attempted send afterwards. A non-null URL is still sent as it is, even when an error comes with it, because a usable link from Branch is better than the replacement.

For the silent case, I launch a child coroutine in the producer scope that delays for timeoutMillis and then sends the fallback. This job needs cleaning up. When Branch answers first, the channel closes, but a child that is still delaying would keep the collection from completing until its delay ended. awaitClose therefore cancels the job, and the same cleanup runs when the collector goes away early, so an abandoned screen does not log a timeout afterwards.

With a timeout there are two possible senders, and they may run on different threads. Without coordination, Branch's callback could send a URL in the short gap between the timeout's send and its close, and the collector would get two Intents. An AtomicBoolean created for each collection settles this: whichever side flips it first sends, and the other does nothing. A short link that arrives after the fallback is dropped without a misleading failure entry in the log.

Both paths need the same send, failure logging and close, so I move that tail of onDeepLinkCreated into sendDeepLink. The awaitClose comment names onDeepLinkCreated as the function that closes the channel, which would no longer be accurate, so it has to name sendDeepLink. The header comment also gains a sentence on the fallback, and the KDoc on getBranchDeepLink explains both outcomes.

Take a call whose fallback url is "invite-page" and whose timeoutMillis is 3000, and suppose Branch calls back with a null url and an error message of "offline". Under the present lines, which have no such argument, the producer is cancelled with "There was an error creating a branch deeplink: offline" and no Intent is emitted. Under the new lines, inviteUrlHandler receives "invite-page", the collector gets one Intent, and the log entry ends in "offline".

Now suppose Branch says nothing for five seconds. Today the collector is still suspended at that point. With the same fallback, the timeout fires after 3000 milliseconds, logs that there was no deeplink within 3000 ms, and sends "invite-page". When the real URL arrives at five seconds, answered is already true and the callback ignores it. With timeoutMillis left null, no timer starts and only a null URL triggers the fallback.

The fallback checks its own values when it is constructed. A blank url would only produce a useless Intent, and a timeout of zero or less would leave Branch practically no chance to answer, so both throw IllegalArgumentException. It seems better to fail where the caller writes the mistake than inside a collection that starts later. I do not check that the url is well formed, because what counts as acceptable probably depends on the handler.

Tests should pin down four cases with a fallback: a URL from Branch wins, a null URL gives exactly one Intent built from the fallback, a silent Branch gives the fallback once the timeout passes in virtual time, and a late callback adds no second Intent. Another case should show that the flow completes promptly when Branch answers before a long timeout. Without a fallback, a null URL must still end in cancellation and a log entry. Faking Branch's callback probably needs a mock of BranchUniversalObject, because it is constructed inside the flow.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK for three jobs. startSession hands an activity's intent data to a Branch
  * session and decodes the callback's JSON into BranchProperties. getStoredProperties decodes the
  * first-referring params that Branch keeps. getBranchDeepLink builds a short link from properties
- * and turns it into an Intent through inviteUrlHandler. Both decode paths set the shared
- * initialized flag, and Branch errors go to logToFirebase as plain strings.
+ * and turns it into an Intent through inviteUrlHandler; a caller may give a fallback link for when
+ * Branch has none to offer. Both decode paths set the shared initialized flag, and Branch errors go
+ * to logToFirebase as plain strings.
  */
 package com.flipboard.branch
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import com.flipboard.data.models.BranchProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -25,6 +29,26 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The link getBranchDeepLink uses when Branch gives no short link.
+ *
+ * @property url passed to inviteUrlHandler in place of the short link
+ * @property timeoutMillis how long Branch may take to answer before [url] is used; null waits for
+ * as long as Branch needs
+ */
+class BranchLinkFallback(
+    val url: String,
+    val timeoutMillis: Long? = null,
+) {
+    init {
+        require(url.isNotBlank()) { "The fallback url must not be blank" }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+}
 
 class BranchRepository(
     context: Context,
@@ -107,9 +131,20 @@
     /**
      * callbackFlow bridges the one-shot generateShortUrl callback into a Flow; the map turns the
      * URL into an Intent for each collector.
-     */
-    suspend fun getBranchDeepLink(context: Context, branchProperties: BranchProperties): Flow<Intent> =
+     *
+     * Without a [fallback], a Branch failure cancels the flow and a silent Branch leaves it
+     * suspended. With one, its url takes the place of the short link when Branch returns no URL or
+     * does not answer within the fallback's timeout.
+     */
+    suspend fun getBranchDeepLink(
+        context: Context,
+        branchProperties: BranchProperties,
+        fallback: BranchLinkFallback? = null,
+    ): Flow<Intent> =
         callbackFlow<String?> {
+            // The Branch callback and the timeout may run on different threads; only the first of
+            // them to flip this gets to send.
+            val answered = AtomicBoolean(false)
             val branchUrl = LinkProperties()
                 .addBranchProperties(branchProperties)
             BranchUniversalObject()
@@ -117,25 +152,59 @@
                     context,
                     branchUrl
                 ) { url, error ->
-                    onDeepLinkCreated(this, url, error)
+                    if (answered.compareAndSet(false, true)) {
+                        onDeepLinkCreated(this, url, error, fallback)
+                    }
                 }
 
-            // Keeps the producer suspended until onDeepLinkCreated closes the channel;
-            // callbackFlow throws if the block returns without awaitClose.
-            awaitClose { }
+            val timeoutJob = fallback?.let { startFallbackTimeout(this, answered, it) }
+
+            // Keeps the producer suspended until sendDeepLink closes the channel;
+            // callbackFlow throws if the block returns without awaitClose. A timeout that is still
+            // pending would hold up the end of the collection, so it is cancelled here.
+            awaitClose { timeoutJob?.cancel() }
         }.map { url -> inviteUrlHandler(url!!, branchProperties) }
 
     private fun onDeepLinkCreated(
         channel: ProducerScope<String?>,
         url: String?,
         error: BranchError?,
+        fallback: BranchLinkFallback?,
     ) {
+        if (url == null && fallback != null) {
+            logToFirebase("Branch created no deeplink, using the fallback link: ${error?.message}")
+            sendDeepLink(channel, fallback.url)
+            return
+        }
         if (url == null) {
             // Cancelling the producer makes the following send fail, so a null URL never reaches
             // the !! in the map.
             channel.cancel("There was an error creating a branch deeplink: ${error?.message}")
         }
         // Still attempted after a cancel, so the cancellation ends up in the Firebase log
+        sendDeepLink(channel, url)
+    }
+
+    /**
+     * Sends the fallback link once its timeout has passed, unless Branch has answered by then.
+     * Returns null when the fallback has no timeout.
+     */
+    private fun startFallbackTimeout(
+        channel: ProducerScope<String?>,
+        answered: AtomicBoolean,
+        fallback: BranchLinkFallback,
+    ): Job? {
+        val timeoutMillis = fallback.timeoutMillis ?: return null
+        return channel.launch {
+            delay(timeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                logToFirebase("No branch deeplink within $timeoutMillis ms, using the fallback link")
+                sendDeepLink(channel, fallback.url)
+            }
+        }
+    }
+
+    private fun sendDeepLink(channel: ProducerScope<String?>, url: String?) {
         val result = channel.trySendBlocking(url)
         if (result.isFailure) {
             logToFirebase(
